The support chat form lets unusable contact details through. A field holding only spaces counts as filled in, any text passes as an email although the alert asks for a valid one, and a phone entry needs no digit. People with several gaps learn about them one alert at a time.

Check the whole form in one go and mark every faulty field, keeping today's alert for the first. Ignore surrounding whitespace when checking, remembering and sending. Remember each valid name, email and phone even if another field is wrong, so support can always reply.

The start-chat button relies on validateFields to decide whether a conversation may open. Today that method reads each field, asks only whether its text is empty, and returns at the first empty one. The point of the form is to give support a way to reach the person, and emptiness alone says little about that. The email alert uses a string named please_provide_a_valid_email_, yet nothing in the check looks at validity, so the wording promises more than the code does.

The cause is twofold. The text is taken raw, so whitespace counts as content, and the control flow is a chain of early returns, so only one problem can ever surface per tap. Both live in the same method, and fixing one without the other leaves the form awkward. I therefore rewrite the method as a single pass over the form instead of bolting extra conditions onto each branch.

Take a contact name of three spaces. Under the present lines isEmpty is false, so the name is stored through setchatUserName as three spaces and goes on to the chat as the first name. Under the new lines the text is trimmed to an empty string first, so the name is faulty, nothing is stored for it, the field carries the contact-name message and the chat does not start.

Take an email of "abc" with everything else filled in properly. At present it is non-empty, so it is saved and sent, and support has no address to answer. With the new check it fails the shape test, txtEmail is marked with the existing valid-email message, and that same text appears in the alert. An entry of " me@example.com " passes instead, and is both saved and sent as "me@example.com".

For the email shape the obvious candidate on the platform is Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a narrow set of characters before the at sign, so a legitimate address with an apostrophe is refused. On a support form, locking out somebody who has a real address is worse than letting an odd one pass. A loose rule is enough: something, one at sign, something, a dot, something, with no whitespace anywhere.

The phone rule is looser still. People write numbers with spaces, brackets, plus signs and extensions, and any full pattern would reject some of those. I only require that the text contains a digit. "555 0100" passes, as does "+1 (555) 0100 ext. 4", while "n/a" or a lone dash is refused. The existing message asking for a phone number fits that case without a new string, and the same is true of the other fields.

Trimming has to happen in the same way for checking, saving and sending, otherwise the form could approve one text and send another. A small helper that returns a field's trimmed text serves all three, and startChat uses it for all five arguments. startChat still reads the fields at the moment it is called, so the comment about text changed while the offline alert is open remains true.

Trimming also improves how the name is split. The comment beside spaceIndex says a leading space gives index 0 and sends the whole string to the first name. For " Store Manager" that means a first name with a stray space in front and an empty last name. Once the text arrives trimmed, the index is 5, so "Store" and "Manager" land where they belong. The splitting code needs no change, only a remark that the leading-space case no longer arises from this form.

For showing the problems I use setError on the EditText, which is the platform's own way to flag an input and needs no layout work. Each check either sets the message or clears it, so a field corrected since the last tap loses its mark on the next one. The platform also drops the mark when the user types into the field, so I add no text watchers of my own.

The alert stays, because a marked field can be scrolled out of sight and the current behaviour already tells the user in a dialog. It must appear once only, for the first faulty field in the existing order of name, store number, email, phone and message. The marking helper therefore takes whether everything before it was valid, and only in that case moves the focus and shows the alert. With an empty store number and an empty message, the user sees the store alert and finds both fields marked.

Saving needs a deliberate decision. At present a name persists before the store number is checked, but a good email is lost if the store number is empty, simply because the method has already returned. With every field judged in one pass there is no reason for that dependence, so each valid name, email and phone is stored on its own merit. An invalid one is not stored, which leaves the previously remembered value in place. The store number and message are still not saved here.

An address that was remembered before this change may fail the new shape test. It probably comes back as a prefilled value, and the user is then asked to correct it at the next attempt, which is the right moment. Nothing in the stored data needs migrating, since the same setters receive plain strings as before. One limit I accept is that trim only removes ordinary whitespace and control characters, so a non-breaking space at the edge survives.

The public fields keep their names and types, which matters because the support test reads storeNumber and writes to contact, txtPhoneNumber and txtMessage directly. The three-word name and the number "555 0100" it enters both satisfy the new rules. What still has to be checked is which email that test ends up with, since an address without a dot after the at sign would now stop the chat. The comments that describe validation as an emptiness check also need to follow the new behaviour.

A test should pin the boundaries, not just the happy path. A blank name must leave an error on contact, and "abc" must leave one on txtEmail, with no conversation opened in either case. Two faulty fields should both carry errors while a single alert shows the text for the earlier one. A good email beside an empty store number should be remembered, and a bad one should leave the old value alone. Finally, fixing a field and tapping again should clear its mark, and padded input should reach the chat trimmed.

@@ -2,8 +2,9 @@
  * Collects a contact name, store number, email, phone and problem description on a form, then
  * opens a Freshchat support conversation carrying those details. onCreateView binds the text
  * fields, prefills them from UserDefaultsHelper and StoreManager, and then wires the action bar.
- * The start-chat button runs validateFields, then isNetworkAvailable, then startChat. startChat
- * hands the current field text to openFreshDeskChat. That method checks whether notifications are
+ * The start-chat button runs validateFields, which checks the whole form and marks every faulty
+ * field, then isNetworkAvailable, then startChat. startChat hands the current field text, without
+ * surrounding whitespace, to openFreshDeskChat. That method checks whether notifications are
  * allowed, shows a matching alert, and only the alert's callback pushes the user, properties and
  * message into Freshchat. The fields and context stay null until onCreateView runs, so every
  * button path depends on it having run first.
@@ -63,6 +64,15 @@
     public EditText txtPhoneNumber;
     public EditText txtEmail;
 
+    /**
+     * Deliberately loose: one at sign with text before it and a dotted part after it, and no
+     * whitespace. A stricter pattern would turn away people whose unusual address is real.
+     */
+    private static final String EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+    /** Any text with at least one digit, so every way of writing a phone number passes. */
+    private static final String PHONE_SHAPE = ".*\\d.*";
+
 	/**
 	 * Returns true only when an active network exists and reports itself connected, and false when
 	 * there is no active network at all; getContext() requires the fragment to be attached.
@@ -77,6 +87,14 @@
 		return isConnected;
 	}
 
+	/**
+	 * Returns the current text of a field without surrounding whitespace. Checking, saving and
+	 * sending all read the fields through this method, so they always agree on the value.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
     /**
      * Builds the chat action as a callback without running it; it only runs when the user confirms
      * one of the alerts shown at the end of this method.
@@ -90,6 +108,7 @@
                 // A name such as "Ana Maria Lopez" gives spaceIndex 3, so the first name is "Ana"
                 // and the last name is "Maria Lopez". With no space, or a leading space (index 0),
                 // the whole string becomes the first name and the last name is empty.
+                // startChat passes the name trimmed, so the leading space does not occur from there.
                 int spaceIndex = contact.indexOf(" ");
 
                 if (spaceIndex > 0) {
@@ -192,45 +211,61 @@
      * is therefore what gets sent.
      */
     private void startChat() {
-        openFreshDeskChat(contact.getText().toString(), storeNumber.getText().toString(), txtEmail.getText().toString(), txtPhoneNumber.getText().toString(), txtMessage.getText().toString());
-    }
-
-    /**
-     * Checks the fields in a fixed order and stops at the first empty one with an alert. The name,
-     * email and phone are saved as each one passes, so earlier values persist even when a later
-     * field fails. For example, a filled name with an empty store number saves the name, shows the
-     * store alert and returns false. Only emptiness is checked.
+        openFreshDeskChat(textOf(contact), textOf(storeNumber), textOf(txtEmail), textOf(txtPhoneNumber), textOf(txtMessage));
+    }
+
+    /**
+     * Checks the whole form in one pass and returns true only when every field is valid. Each
+     * faulty field is marked with its own message, and the first one also gets the focus and an
+     * alert. A valid name, email or phone is saved whatever the state of the other fields, while
+     * an invalid one leaves the previously saved value alone.
      */
     private boolean validateFields() {
-    	if (contact.getText().toString().isEmpty()){
-    	    UIAlertView.showAlertWithTitle(getActivity(),getActivity().getString(R.string.required_entry),getActivity().getString(R.string.please_provide_a_contact_name_));
-    	    return false;
-    	}
-    	UserDefaultsHelper.getInstance().setchatUserName(contact.getText().toString());
-    	
-    	if (storeNumber.getText().toString().isEmpty()){
-    	    UIAlertView.showAlertWithTitle(getActivity(),getActivity().getString(R.string.required_entry),getActivity().getString(R.string.please_provide_a_restaurant));
-    	    return false;
-    	}
-    	
-    	if (txtEmail.getText().toString().isEmpty()){
-    	    UIAlertView.showAlertWithTitle(getActivity(),getActivity().getString(R.string.required_entry),getActivity().getString(R.string.please_provide_a_valid_email_));
-    	    return false;
-    	}    	
-    	UserDefaultsHelper.getInstance().setUserEmail(txtEmail.getText().toString());
-    	
-    	if (txtPhoneNumber.getText().toString().isEmpty()){
-    	    UIAlertView.showAlertWithTitle(getActivity(),getActivity().getString(R.string.required_entry),getActivity().getString(R.string.please_provide_a_phone_number));
-    	    return false;
-    	}    	
-    	UserDefaultsHelper.getInstance().setUserPhone(context,txtPhoneNumber.getText().toString());
-    	
-    	if (txtMessage.getText().toString().isEmpty()){
-    	    UIAlertView.showAlertWithTitle(getActivity(),getActivity().getString(R.string.required_entry),getActivity().getString(R.string.please_indicate_the_problem));
-    	    return false;
-    	}
-
-    	return true;
+        String name = textOf(contact);
+        String email = textOf(txtEmail);
+        String phone = textOf(txtPhoneNumber);
+
+        boolean nameValid = !name.isEmpty();
+        boolean emailValid = email.matches(EMAIL_SHAPE);
+        boolean phoneValid = phone.matches(PHONE_SHAPE);
+
+        if (nameValid) {
+            UserDefaultsHelper.getInstance().setchatUserName(name);
+        }
+        if (emailValid) {
+            UserDefaultsHelper.getInstance().setUserEmail(email);
+        }
+        if (phoneValid) {
+            UserDefaultsHelper.getInstance().setUserPhone(context, phone);
+        }
+
+        // The order of these calls decides which faulty field the alert is about.
+        boolean allValid = markField(contact, nameValid, R.string.please_provide_a_contact_name_, true);
+        allValid = markField(storeNumber, !textOf(storeNumber).isEmpty(), R.string.please_provide_a_restaurant, allValid);
+        allValid = markField(txtEmail, emailValid, R.string.please_provide_a_valid_email_, allValid);
+        allValid = markField(txtPhoneNumber, phoneValid, R.string.please_provide_a_phone_number, allValid);
+        allValid = markField(txtMessage, !textOf(txtMessage).isEmpty(), R.string.please_indicate_the_problem, allValid);
+        return allValid;
+    }
+
+    /**
+     * Clears the mark of a valid field or sets the given message on a faulty one. The alert is
+     * shown only when all earlier fields were valid, so one pass never opens more than one.
+     * Returns whether this field and all earlier ones are valid.
+     */
+    private boolean markField(EditText field, boolean valid, int messageId, boolean earlierValid) {
+        if (valid) {
+            field.setError(null);
+            return earlierValid;
+        }
+
+        String message = getString(messageId);
+        field.setError(message);
+        if (earlierValid) {
+            field.requestFocus();
+            UIAlertView.showAlertWithTitle(getActivity(), getString(R.string.required_entry), message);
+        }
+        return false;
     }
 
     /**
@@ -279,7 +314,7 @@
 		actionBar.setRightButton(getString(R.string.start_chat), new View.OnClickListener() {
 			@Override
 		    	public void onClick(View view) {
-		    	    // Validation runs first, so an empty field blocks the chat whether or not a
+		    	    // Validation runs first, so any faulty field blocks the chat whether or not a
 		    	    // network is available.
 		    	    if (validateFields()){
 	                    if (isNetworkAvailable()) {
